The spar battle result dialog puts every portrait of a lineup on one line, however many heroes fought, so a long lineup keeps widening the dialog and can run off a narrow phone screen. Long lineups should continue on further rows, at most five portraits to a row, with every row centred. In the lower panel the attacking and defending lineups must still read as two separate groups, even when their sizes differ. A shorter lineup there should sit centred under or over the longer one instead of hugging the left side. Portrait size stays as it is.

All three portrait loops do the same thing at the end: they add the portrait to a table as a 45 dp cell and move on to the next hero. The first loop fills `defenseTable`, the other two fill `heroTable`. None of them ever starts a new row inside a lineup; the only `row()` call among them separates the attacker portraits from the defender portraits. The width of a lineup is therefore simply 45 dp times the number of heroes, with no upper limit.

Take a battle with seven entries in `defenseHeroes`. Today that gives one row of seven cells, 315 dp wide before any panel border. That is close to the full width of a small phone in portrait, and each further hero adds another 45 dp. With a limit of five per row the same battle gives a row of five and a row of two, so the lineup is 225 dp wide and 90 dp high. Five is a judgement about width, chosen so that the row leaves room for the panel around it. A lineup of five or fewer still takes one row.

The lower panel has a second awkwardness with the same root. Attackers and defenders share the columns of `heroTable`, so with five attackers and three defenders the three defenders land in the first three columns and leave a gap on the right. If I only called `row()` after every fifth portrait, each short last row would get the same lopsided look, and wrapping would make it far more common. So I want each row to be a small table of its own, placed in a single-column lineup table. A table centres its cells by default, which puts the three defenders in the middle with 45 dp free on either side. Unequal lineups that already fit on one row shift as well, and the request asks for that.

Each lineup then needs its own table: one for the attackers and one for the defenders, both placed in `heroTable`, while `defenseTable` can act as a lineup table directly. The row handling goes into one private helper, `addToLineup`, which looks at the last row of the lineup and opens a new one when there is none or when it already holds five portraits. I prefer that to a counter in each loop, because the lineup's children already say how full the last row is, and three counters would be three chances to get the boundary wrong. I leave the loops themselves and the hero conversion alone, since merging them would be a larger rewrite than this needs.

The defender padding deserves some care. At present each defender portrait carries 10 dp above and below. Kept per portrait, wrapped defender rows would be 20 dp apart and would look like separate groups. Put on the cell that holds the whole defender lineup, the padding gives the same 10 dp above and below for a single row, keeps wrapped rows together, and still sets the defenders apart from the attackers.

That move brings one edge case. With no defenders, today's loop adds no cell and so no padding, whereas an empty lineup cell would still take up 20 dp. I therefore add the defender lineup only when it has a row. An empty attacker lineup carries no padding and has no size, so it needs no such check.

The constructor keeps its signature, so the click listener that opens this dialog with just a battle goes on working. The comments that describe two portrait rows have to change, because a lineup may now span several.

A test should pin the boundary: five heroes give one row, six give rows of five and one, ten give exactly two full rows with no empty third. It should also cover five attackers with three defenders, and a battle without defenders. Building the dialog probably needs a loaded skin, so a check on screen with a long lineup may be the practical route for the centring.

@@ -3,7 +3,8 @@
  * table. First comes a sunken panel with the attacking guild's name over portraits from
  * defenseHeroes. Next is an outcome line with an icon, a score text and a badge picked from the
  * attacker's score. Last is a sunken panel with the defending guild's name, its war bonus icons
- * and two portrait rows, attackerHeroes above defenderHeroes.
+ * and two portrait lineups, attackerHeroes above defenderHeroes. Any lineup longer than
+ * PORTRAITS_PER_ROW continues on further rows, each of them centred.
  */
 package com.prirevik.voxelgo.go_ui.war2;
 
@@ -31,6 +32,9 @@
 import java.util.Map.Entry;
 
 public final class WarSparResultDialog extends BaseDialog {
+   // Five 45 dp portraits are 225 dp wide, which leaves room for the panel on a narrow phone.
+   private static final int PORTRAITS_PER_ROW = 5;
+
    public WarSparResultDialog(WarBattle battle) {
       super(UiResources.spriteSlot027);
       Stack attackerPanel = WidgetFactory.sunkenPanel(this.skin);
@@ -42,7 +46,7 @@
          HeroPortrait portrait = new HeroPortrait(this.skin, UnitDisplayMode.GHOSTED);
          // Each hero is converted in castle-war mode and drawn as a 45 dp ghosted portrait.
          portrait.setHero(MessageConverter.toBattleStateFromSetup(hero, BattleMode.CASTLE_WAR), BattleMode.CASTLE_WAR, false);
-         defenseTable.add(portrait).size((float)UiIconPaths.scaleDp(45.0F));
+         addToLineup(defenseTable, portrait);
       }
 
       Table attackerContent = new Table();
@@ -68,18 +72,22 @@
          }
       }
 
-      // Attacker portraits fill the first row. After row(), the defender portraits form a second
-      // row with 10 dp padding above and below.
+      // The attacker lineup comes first. After row(), the defender lineup follows with 10 dp
+      // padding above and below. Each lineup has its own table, so that unequal lineups do not
+      // share columns and both stay centred.
       Table heroTable = new Table();
+      Table attackerLineup = new Table();
+      Table defenderLineup = new Table();
       Iterator attackerHeroes = battle.attackerHeroes.iterator();
 
       while(attackerHeroes.hasNext()) {
          ExtendedHeroSummary hero = (ExtendedHeroSummary)attackerHeroes.next();
          HeroPortrait portrait = new HeroPortrait(this.skin, UnitDisplayMode.GHOSTED);
          portrait.setHero(MessageConverter.toBattleStateFromSetup(hero, BattleMode.CASTLE_WAR), BattleMode.CASTLE_WAR, false);
-         heroTable.add(portrait).size((float)UiIconPaths.scaleDp(45.0F));
+         addToLineup(attackerLineup, portrait);
       }
 
+      heroTable.add(attackerLineup);
       heroTable.row();
       // Reusing the same variable means this loop must come after the bonus loop has finished with
       // it.
@@ -89,7 +97,12 @@
          ExtendedHeroSummary hero = (ExtendedHeroSummary)iterator.next();
          HeroPortrait portrait = new HeroPortrait(this.skin, UnitDisplayMode.GHOSTED);
          portrait.setHero(MessageConverter.toBattleStateFromSetup(hero, BattleMode.CASTLE_WAR), BattleMode.CASTLE_WAR, false);
-         heroTable.add(portrait).size((float)UiIconPaths.scaleDp(45.0F)).padTop((float)UiIconPaths.scaleDp(10.0F)).padBottom((float)UiIconPaths.scaleDp(10.0F));
+         addToLineup(defenderLineup, portrait);
+      }
+
+      // Without defenders there is no cell, so the padding takes up no space either.
+      if(defenderLineup.getChildren().size > 0) {
+         heroTable.add(defenderLineup).padTop((float)UiIconPaths.scaleDp(10.0F)).padBottom((float)UiIconPaths.scaleDp(10.0F));
       }
 
       Table defenderContent = new Table();
@@ -114,4 +127,18 @@
       this.topTable.row();
       this.topTable.add(defenderPanel);
    }
+
+   // Adds a portrait to the last row of the lineup, or to a new row once that one is full. Every
+   // row is a table of its own, which keeps a short last row centred.
+   private static void addToLineup(Table lineup, HeroPortrait portrait) {
+      int rowCount = lineup.getChildren().size;
+      Table lastRow = rowCount == 0?null:(Table)lineup.getChildren().get(rowCount - 1);
+      if(lastRow == null || lastRow.getChildren().size >= PORTRAITS_PER_ROW) {
+         lastRow = new Table();
+         lineup.row();
+         lineup.add(lastRow);
+      }
+
+      lastRow.add(portrait).size((float)UiIconPaths.scaleDp(45.0F));
+   }
 }
